The notice list for a type always shows every notice at once, and the load-more footer never appears. Even if it were enabled, a load-more gesture would only fetch the same unpaged list again and replace the rows. Also, when a type has no notices, the screen stays blank instead of showing the empty message.

The list should open with one page of notices. Each load-more should reveal the next page from what the last refresh returned, until all notices are shown. An empty result should show the empty view. A failed refresh should leave the screen as it was.

The refresh handler and the load-more handler both end in the same call, mPrerenter.fetchMsgList(mMessageType.getNoticType()). The comment in the load-more runnable says so itself: the request carries only the notice type, with no page argument. The result comes back through finishFetchMsgList. Today that method hands the whole list to mAdapter.setData, notifies the wrapper and closes the refresh header. It never touches tvEmpty and never touches the load-more state.

setupRecyclerView starts with setLoadMoreEnable(false). The only code that turns load-more on is the page-1 branch of finishFetchDataList. Because of that, the notice list reached through finishFetchMsgList never gets a footer. If it did, the gesture would refetch the same full list and setData would replace the rows with identical ones. PAGE_SIZE is declared as the page size but plays no part in this path.

The presenter only offers fetchMsgList with a notice type. Asking the server for pages is therefore not something this activity can do alone. The data is already complete on the client, though. A refresh delivers every notice of the type, so the paging can happen here. I will keep the full result in a new field, mAllNotices. A counter, mShownNoticeCount, records how many of those notices the adapter currently shows. Each refresh result resets the counter and shows the first page. Each load-more gesture moves the window forward by PAGE_SIZE, capped at the list size, and makes no network call.

I also considered feeding this path through finishFetchDataList, which already has paging, an empty view and load-more handling. That method works on MessageItem and a server-reported page number and hasMore. The notices here are AppUserNotice, the adapter is built around AppUserNotice, and no page number comes back. Forcing one shape into the other would mean inventing page numbers. The fields mMessageList and mCurrentPageNum belong to that other callback, and finishFetchDataList overwrites mCurrentPageNum, so I leave them alone and keep the notice paging in its own two fields.

The shared work goes into a helper, showNextNoticePage. It computes the new count with Math.min(mShownNoticeCount + PAGE_SIZE, mAllNotices.size()) and passes new ArrayList<>(mAllNotices.subList(0, count)) to setData. The copy matters because subList is a view of mAllNotices. I do not know whether the adapter keeps the list it receives, and probably it does, so it should not hold a view that a later refresh could change underneath it. A second helper, hasMoreNotices, answers whether the count is still below the list size. Both the refresh result and the load-more runnable use it to decide the footer state. The caller stays responsible for mAdapterWithHF.notifyDataSetChanged(), since the existing comment requires notifications to go through the wrapper.

In finishFetchMsgList, a non-null result is copied into mAllNotices and the counter goes back to zero before the first page is shown. The copy keeps a later change to the presenter's list from leaking in. The empty view follows mAllNotices, using the same LangUtils.isEmpty test and VISIBLE/GONE pattern that finishFetchDataList uses. After notifyDataSetChanged and refreshComplete, load-more is enabled exactly when notices remain hidden. This is the same order finishFetchDataList uses for its page-1 case, refreshComplete first and then setLoadMoreEnable. A null result still only notifies and closes the header. The shown rows, the empty view and the load-more state stay as they were; a failure in the other callback likewise keeps the list and the empty view, but it still sets the load-more state.

The load-more runnable keeps its 1000 ms postDelayed and its log line, so the footer animation plays as before. Its body becomes showNextNoticePage, a wrapper notify, and loadMoreComplete(hasMoreNotices()). The mPrerenter null check goes away because the runnable no longer uses the presenter. The refresh path stays exactly as it is: the 150 ms delay, the mCurrentPageNum reset and the fetch.

Here is an example with 45 notices. Today all 45 rows appear after the first refresh and the footer stays hidden. Under the new lines, the refresh shows 20 rows and enables load-more. The first load-more brings the count to min(40, 45) = 40 and reports more. The second brings it to min(60, 45) = 45 and calls loadMoreComplete(false), so further loading ends. With exactly 20 notices, the first page shows all of them, hasMoreNotices is false, and load-more stays off.

Here is an example with an empty list. Today setData receives it, the rows disappear, and tvEmpty keeps whatever visibility it had from the layout or an earlier finishFetchDataList call. Under the new lines, setData receives an empty copy, tvEmpty becomes VISIBLE, and load-more is set off. If a later refresh returns notices, tvEmpty goes back to GONE.

Two timing cases need thought. First, a refresh result can arrive while a load-more runnable is still waiting out its second. The counter has then just been reset to 20, so the runnable shows 40 rows of the new list and reports the new list's state. That is consistent, just a page further than the refresh alone would give. Second, a load-more could run when nothing is left, which should not happen because the footer is off then. If it does, Math.min keeps the count at the list size, setData receives the same rows again, and loadMoreComplete(false) closes the footer. Neither case can make subList go out of range, because the count never exceeds mAllNotices.size().

Several comments become wrong with this change, and I will fix each one. The header comment says both handlers ask the presenter and that finishFetchMsgList replaces the adapter rows. It will now describe the single fetch per refresh and the page-by-page reveal. The mHandler javadoc speaks of delayed fetches after a load-more gesture. It will say the handler delays the refresh fetch and the load-more reveal. The setLoadMoreEnable(false) comment names only finishFetchDataList as the place that turns load-more on, so it will also name a refresh result larger than one page. The comment inside finishFetchMsgList and the loadMore comment are replaced with ones that describe the new behaviour. The @param line will say what a null result means.

Nothing a caller passes changes. MessageTypeListActivity still starts this activity with the same extras. The "message_type" and "message_title" handling and the title mapping are untouched. No public member is renamed and PAGE_SIZE keeps its value. The adapter's constructor and item click listener are as before.

A test reached through AppDriver.follow, as MessagesTest already does, should do the following. Deliver 45 notices through finishFetchMsgList and check that the adapter holds 20 with load-more enabled. Trigger load-more twice and check 40 and then 45, with the footer finished as having no more. Deliver an empty list and check tvEmpty is visible. Deliver null after a populated result and check the rows and footer are unchanged. Finally, deliver a second refresh result after paging to 45 and check that it starts again at 20.

@@ -1,10 +1,12 @@
 /*
  * Shows the notices of one notice type, passed in as an AppUserNotice under the "message_type"
  * extra. onCreate sets the title from that type and builds the list. setupRecyclerView wires a
- * pull-to-refresh frame whose refresh and load-more handlers each ask MessageListPresenter for the
- * type's notices after a short delay. Results return through two callbacks: finishFetchMsgList
- * replaces the adapter rows, while finishFetchDataList keeps a paged list, the empty view and the
- * load-more state.
+ * pull-to-refresh frame whose refresh handler asks MessageListPresenter for the type's notices
+ * after a short delay. The whole list returned through finishFetchMsgList is kept and shown
+ * PAGE_SIZE notices at a time: the first page after each refresh, and one more page for each
+ * load-more gesture, without fetching again. finishFetchMsgList also sets the empty view and the
+ * load-more state for that list. finishFetchDataList still keeps a paged list of MessageItem
+ * results, the empty view and the load-more state.
  */
 package com.solvanor.travel.activity;
 
@@ -62,14 +64,24 @@
      */
     private List<MessageItem> mMessageList = new ArrayList<>();
     /**
+     * Every notice of the last successful fetchMsgList result, in the order returned. Only the
+     * first mShownNoticeCount of them are handed to the adapter.
+     */
+    private List<AppUserNotice> mAllNotices = new ArrayList<>();
+    /**
+     * How many of mAllNotices are shown. Set to the first page by each refresh result and moved
+     * forward by PAGE_SIZE with each load-more gesture, never past the size of mAllNotices.
+     */
+    private int mShownNoticeCount = 0;
+    /**
      * Reset to 1 before each refresh and overwritten with the page number that each successful
      * result reports.
      */
     private int mCurrentPageNum = 1;
 
     /**
-     * Created with the activity on the main thread and used to delay the fetches that follow a
-     * refresh or load-more gesture.
+     * Created with the activity on the main thread and used to delay the fetch that follows a
+     * refresh gesture and the page reveal that follows a load-more gesture.
      */
     private Handler mHandler = new Handler();
     private String message_title;
@@ -134,7 +146,8 @@
         // on the wrapper, as both callbacks do.
         mAdapterWithHF = new RecyclerAdapterWithHF(mAdapter);
         mRecyclerView.setAdapter(mAdapterWithHF);
-        // Load-more stays off until a page-1 result in finishFetchDataList reports more data.
+        // Load-more stays off until a refresh result in finishFetchMsgList holds more notices than
+        // one page, or a page-1 result in finishFetchDataList reports more data.
         mPtrClassicFrameLayout.setLoadMoreEnable(false);
         // autoRefresh opens the refresh header and triggers onRefreshBegin, which waits another
         // 150 ms, so the first fetch runs at least 300 ms after setup.
@@ -168,11 +181,11 @@
                     @Override
                     public void run() {
                         LogUtils.d("rrrrr loadMore()");
-                        if (mPrerenter != null) {
-                            // The request carries only the notice type, exactly as a refresh does,
-                            // with no page argument.
-                            mPrerenter.fetchMsgList(mMessageType.getNoticType());
-                        }
+                        // The last refresh result is already held in full, so the next page is
+                        // revealed from it instead of asking the presenter for the same list again.
+                        showNextNoticePage();
+                        mAdapterWithHF.notifyDataSetChanged();
+                        mPtrClassicFrameLayout.loadMoreComplete(hasMoreNotices());
                     }
                 }, 1000);
             }
@@ -215,17 +228,47 @@
     /**
      * 完成获取消息列表
      *
-     * @param messageOrSystemNoticeVos
+     * @param messageOrSystemNoticeVos every notice of the current type, or null when the fetch
+     *                                 failed
      */
     @Override
     public void finishFetchMsgList(List<AppUserNotice> messageOrSystemNoticeVos) {
-        // A null result keeps the rows already shown. The refresh header is closed in both cases,
-        // but the empty view and load-more state are not changed here.
+        // A null result keeps the rows, the empty view and the load-more state as they were; only
+        // the refresh header is closed. A list result starts over at the first page.
         if (messageOrSystemNoticeVos != null) {
-            mAdapter.setData(messageOrSystemNoticeVos);
+            mAllNotices = new ArrayList<>(messageOrSystemNoticeVos);
+            mShownNoticeCount = 0;
+            showNextNoticePage();
+            if (LangUtils.isEmpty(mAllNotices)) {
+                tvEmpty.setVisibility(View.VISIBLE);
+            } else {
+                tvEmpty.setVisibility(View.GONE);
+            }
         }
         mAdapterWithHF.notifyDataSetChanged();
         mPtrClassicFrameLayout.refreshComplete();
+        if (messageOrSystemNoticeVos != null) {
+            // Example: 45 notices show 20 rows with load-more on; two load-more gestures bring
+            // the rows to 40 and then 45, and the second ends further loading.
+            mPtrClassicFrameLayout.setLoadMoreEnable(hasMoreNotices());
+        }
+    }
+
+    /**
+     * Shows up to PAGE_SIZE more notices of mAllNotices. The adapter receives a copy of the shown
+     * part, so a later refresh does not change the rows it holds. The caller notifies
+     * mAdapterWithHF.
+     */
+    private void showNextNoticePage() {
+        mShownNoticeCount = Math.min(mShownNoticeCount + PAGE_SIZE, mAllNotices.size());
+        mAdapter.setData(new ArrayList<>(mAllNotices.subList(0, mShownNoticeCount)));
+    }
+
+    /**
+     * Whether mAllNotices holds notices that are not shown yet.
+     */
+    private boolean hasMoreNotices() {
+        return mShownNoticeCount < mAllNotices.size();
     }
 
     @Override
